Extracting an entry restores its modification time, and it marks the file read-only when the stored attribute byte says so. Every other DOS attribute is dropped. An entry that was hidden or a system file in the archive comes out as an ordinary visible file on Windows. The extracted tree then differs from what was packed, for example with desktop.ini or dot-style hidden config files.

Extraction should also restore the hidden and system flags where the file system supports DOS attributes. On other file systems it should quietly do nothing. Read-only handling and timestamps should work exactly as they do now.

The attribute branch of dispatch reads the first byte of localFileHeader.outputBuffer as the entry's DOS attribute byte. It switches on that byte, and for the values 1, 3, 33, 35 and 38 it calls FileUtils.setFileReadOnly and returns. For any other value it returns without touching the file. The read-only bit is therefore the only piece of attribute information that survives extraction. Bit 0x02 (hidden) and bit 0x04 (system) are read from the header as part of that byte and then thrown away.

The gap shows directly in the listed values. The value 3 is read-only plus hidden, and 35 is archive plus hidden plus read-only. The code already treats those as meaningful combinations, but it acts only on the read-only part. A value such as 2 (hidden alone) or 34 (archive plus hidden) does not appear in the switch at all, so the file is left as is.

I want to apply the hidden and system flags from the same byte after the read-only decision. The switch has to stop returning early in its matching arm. I turn that `return null` into a `break` so that both paths reach a single call that handles the remaining flags, followed by the existing `return null`. The set of values that trigger setFileReadOnly does not change. I leave 38 in the list even though its low bit is clear, because changing which values mean read-only is outside this task.

For setting the flags I use java.nio.file.Files.getFileAttributeView with DosFileAttributeView. That is in the standard library and needs no new dependency. One alternative is Files.setAttribute with the "dos:hidden" string. I prefer the typed view because it returns null when the file system has no DOS view. That gives a clean way to skip the whole step on POSIX file systems without catching UnsupportedOperationException. Another alternative is to enumerate more switch arms, one per combination. That would multiply the table for every pair of bits, so I test the bits with masks instead. I define those masks as named constants, DOS_HIDDEN and DOS_SYSTEM, so the helper reads plainly.

I deliberately leave the archive bit alone. Newly created files on Windows usually already carry it. Clearing it for entries that lack it would change the state of many files that are fine today, and the task asks only for hidden and system. I also only ever set flags to true and never clear them. A freshly written file has neither flag, so there is nothing to clear, and this keeps the helper from fighting anything else that may have touched the file.

Error handling is the main judgement call. By the time this runs, the content is already written and the timestamp set. A failure to flip a cosmetic attribute should not turn a successful extraction into a ZipException. The other messages in this class come from encoded strings, and I have nothing suitable to reuse. So the helper catches IOException from setHidden and setSystem and carries on, with a comment explaining why. The method stays private, so no caller has to deal with a new checked exception. applyEntryMetadata and applyEntryMetadataDefault keep their signatures and their existing `throws ZipException`.

Ordering matters a little. The read-only flag is applied first, then hidden and system. On Windows, DosFileAttributeView.setHidden on a read-only file still works, because the attribute change is not a write to the file's data. In the metadata branch, setLastModified runs before applyEntryMetadataDefault. Changing DOS attributes does not alter the last-modified time, so the restored timestamp stays as it is. That branch probably reaches the attribute branch through applyEntryMetadataDefault, so it picks up the new behaviour without any change there.

Here is a concrete case. An entry with attribute byte 3 today ends up read-only and visible. With the change, on a file system with a DOS view, it ends up read-only and hidden. An entry with byte 2 today is left untouched by the switch. With the change it is not made read-only, but it is marked hidden. Byte 38 is 0x26, which has both the 0x02 and 0x04 bits. Today it becomes read-only; afterwards it becomes read-only, hidden and system. On Linux or macOS with a default file system, getFileAttributeView returns null. All three cases then behave exactly as today.

The null check on outputBuffer stays in front, so a header without attribute data still returns before the switch. The helper takes the byte as `byte`, and the masks are small positive ints. The bitwise AND therefore works the same whether the byte's high bit is set or not. The existing check that throws when localFileHeader is null is untouched.

I also add short doc comments to the two public entry points. They now state which of timestamps and attributes each applies, and that hidden and system flags are best effort. Callers can then see the behaviour without reading the dispatch body. The imports gain IOException, Files and DosFileAttributeView, all from the standard library.

A test should extract, on a file system with a DOS attribute view, entries whose attribute bytes are 2, 3, 4 and 38. It should assert through DosFileAttributeView.readAttributes that hidden and system match the 0x02 and 0x04 bits, and that read-only still matches the existing list of values. A second case should run on a POSIX file system and check that extraction of the same entries succeeds and leaves permissions as they are today. A third should confirm that a header with a null outputBuffer still causes no attribute change.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.DosFileAttributeView;
 import java.util.Calendar;
 
 import app.reflect.CharCursor;
@@ -14,6 +17,14 @@
 
 public final class ZipEntryFiles {
 
+    private static final int DOS_HIDDEN = 0x02;
+    private static final int DOS_SYSTEM = 0x04;
+
+    /**
+     * Applies the stored modification time and attributes of an entry to the
+     * extracted file. Hidden and system flags are restored on a best-effort
+     * basis where the file system supports DOS attributes.
+     */
     public static void applyEntryMetadata(
             ParserState localFileHeader,
             File output,
@@ -21,10 +32,35 @@
         dispatch(338802, localFileHeader, output, zipParameters);
     }
 
+    /**
+     * Applies the stored attributes of an entry to the extracted file: the
+     * read-only flag, plus hidden and system flags where the file system
+     * supports DOS attributes.
+     */
     public static void applyEntryMetadataDefault(
             ParserState localFileHeader,
             File output) throws ZipException {
         dispatch(48403, localFileHeader, output);
+    }
+
+    private static void applyDosAttributes(File output, byte attributes) {
+        if ((attributes & (DOS_HIDDEN | DOS_SYSTEM)) == 0) {
+            return;
+        }
+        DosFileAttributeView view = Files.getFileAttributeView(output.toPath(), DosFileAttributeView.class);
+        if (view == null) {
+            return;
+        }
+        try {
+            if ((attributes & DOS_HIDDEN) != 0) {
+                view.setHidden(true);
+            }
+            if ((attributes & DOS_SYSTEM) != 0) {
+                view.setSystem(true);
+            }
+        } catch (IOException e) {
+            // Attributes are best effort; the extracted content is already in place.
+        }
     }
 
     public static Object dispatch(int code, Object... args) throws ZipException {
@@ -47,8 +83,9 @@
                     case 35:
                     case 38:
                         FileUtils.setFileReadOnly(output);
-                        return null;
+                        break;
                 }
+                applyDosAttributes(output, extraData[0]);
                 return null;
             }
             case 2: {
